Once a file download has been started through RetrofitClient, nothing can stop it. A user who leaves the page or changes their mind still pays for the traffic, and the file still lands on disk. Callers should be able to stop the running downloads of one URL, or all of them, and for a single URL learn whether anything was still running. This should work from the moment onStart is called. A stopped download must end in onFail, never onSuccess, and must not leave its half-written file behind. Downloads nobody stops should behave as they do today.

The download method today builds its call and enqueues it in a single expression, `apiService.downloadFile(urlParams).enqueue(...)`. The `Call` that Retrofit hands back is the only object with a `cancel()` method, and it is dropped on the spot. The class does declare a `calls` map from a string to a `Call`, which looks like a start on this very need, but the download path never puts its call there. So a caller who wants to stop a transfer has nothing to hold and nobody to ask.

Calling `cancel()` on the right object is the easy part. A download here has two phases: the request, which ends in `onResponse` or `onFailure`, and then a worker thread that passes the body stream to `AppPaths.saveFile` and looks at the resulting file. A cancel can land in either phase or between them, and each case needs a sensible ending.

The second phase is where a naive cancel goes wrong. After saving, the worker only asks whether `inputFile.exists()`. `saveFile` is called from `run()` with no catch around it, so it declares no checked exception and probably swallows a broken read itself, returning the file it had begun. A stream cut off midway would then leave a truncated file that does exist, and the worker would go down the success branch. Cancelling without touching the worker would therefore report a fragment as a finished download.

I want one place that decides whether a download finished or was cancelled. I keep a list of running downloads, and whoever takes an entry out of the list first wins. The worker takes its entry out after saving; a cancel takes entries out before it calls `cancel()` on them. Both happen under the same lock, so if the cancel wins, the worker finds its entry gone and reports failure, and if the worker wins, the cancel finds nothing to stop.

The obvious alternative is to ask `call.isCanceled()` after saving. That leaves a gap: the check can say no, a cancel can arrive a moment later and claim to have stopped something, and the caller still gets a success. With the list, the boolean answer of `cancelDownload` is a real promise: `true` means the matching downloads that were still running will not report success.

I also considered filling the existing map as its type suggests, with one call per URL. Two downloads of the same URL to different paths are allowed today, and the second would overwrite the first, which could then never be cancelled. Refusing the second start would change behaviour for callers who did nothing wrong. A list of small entries holding the URL, the path and the call avoids both, so it replaces the map, which is private and can go without affecting callers.

Registration happens before `callback.onStart()`, so the entry already exists if a caller cancels from inside that callback. The call is then enqueued in a cancelled state, and Retrofit reports that through `onFailure`, which already ends in `onFail("")`. Creating the call a little earlier than `onStart` makes no network request by itself, so the order of events a caller sees is unchanged.

When the response has arrived but the worker has not begun writing, the worker first checks that its entry is still listed. If it is not, it closes the body, since nobody will read it, and reports `onFail("")`. Nothing is written in this case, so a file from an earlier download at the same path stays as it was.

When the cancel comes during the save, the worker deletes what was written. There is a trap here: a user may cancel and immediately start the same download again, to the same path. If the old worker then deleted blindly, it would remove the file the new download is writing. So the deletion is skipped when another listed download targets the same path, and the check and the deletion share the lock, so a new download cannot register between them. The remaining fragment is left for the newer download to write over. A narrow case is left: if the newer download finishes completely before the old worker gets round to its check, its file would still be removed. A closed stream normally ends the old save quickly, so I accept that.

Take `downloadFile("a.zip", path, cb)`, cancelled while half the body is on disk. At present there is no way to ask for it, and the transfer runs to its end with the whole file saved. Under the new lines, `cancelDownload("a.zip")` removes the entry, cancels the call and returns `true`; the worker's `finishDownload` returns `false`, the fragment is deleted and `cb` receives `onFail("")`. If the same request instead finishes before the cancel arrives, `finishDownload` returns `true`, the existing check on the file runs as before, and the late cancel returns `false`.

I use `onFail("")` for a cancelled download rather than inventing a new callback or message. The failure paths visible here already pass an empty string, and adding a method to `RequestCallback` would touch every class that implements it. A caller who cancelled knows that it did so, and the return value tells it whether anything was running.

Every ending has to release its entry, or the list would grow and later cancels would claim to stop dead downloads. That covers the branch for a response without a usable body and `onFailure`, besides the worker's normal path. In those two the return value does not matter, because both outcomes end in a failure anyway. Calls to `cancel()` are made outside the lock, so network teardown does not hold up other downloads that want to register or finish.

`cancelAllDownloads` follows the same rule: it copies the list, clears it and then cancels each call. It covers only downloads started through this object; a service that a caller obtains from `createApi` manages its own calls, and I leave that alone. The file's opening comment and the one above the download method get a few sentences on cancelling, since they describe what the class offers.

A test should use a local server that sends part of a body and then stalls. It should pin down that cancelling then yields `true`, exactly one `onFail` and no file at the path; that cancelling from `onStart` also ends in `onFail`; that two downloads of one URL are both stopped; that a different URL running alongside still succeeds; and that cancelling after completion returns `false` and leaves the file in place. How `saveFile` reacts to a broken stream still has to be checked there, because the cleanup relies on it returning.

@@ -3,7 +3,8 @@
  * offers a file download that writes the response to disk. createApi can swap in a new base URL.
  * When given a ProgressListener, it also builds a new OkHttpClient whose network interceptor wraps
  * each response body in ProgressResponseBody. The singleton creates its ApiService once, so only
- * the listener passed on the first getInstance call is ever used for it.
+ * the listener passed on the first getInstance call is ever used for it. Downloads started through
+ * the singleton are tracked while they run, so they can be cancelled by URL or all at once.
  */
 package com.galvovex.shengliribao.core.network.http;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -72,7 +75,26 @@
     //Api对象
     ApiService apiService;
 
-    private HashMap<String, Call> calls = new HashMap<>();
+    /**
+     * Downloads that are still running; also the lock for every access to it. Whoever removes an
+     * entry first decides how that download ends: the worker by finishing it, or a cancel.
+     */
+    private final List<DownloadTask> downloads = new ArrayList<>();
+
+    /**
+     * One running download. The same URL may be downloaded several times at once.
+     */
+    private static class DownloadTask {
+        final String urlParams;
+        final String filePath;
+        final Call<ResponseBody> call;
+
+        DownloadTask(String urlParams, String filePath, Call<ResponseBody> call) {
+            this.urlParams = urlParams;
+            this.filePath = filePath;
+            this.call = call;
+        }
+    }
 
     //缓存
     public CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -80,20 +102,38 @@
 
     /**
      * Same save-and-check flow as RequestManager.downloadFile, but every use of the callback is
-     * null-checked, and the response checks run on the worker thread.
+     * null-checked, and the response checks run on the worker thread. A running download can be
+     * stopped with cancelDownload or cancelAllDownloads; it then ends in onFail.
      */
     public void downloadFile(final String urlParams, final String filePath, final RequestCallback callback) {
+        // Tracked before onStart, so that the callback can already cancel it.
+        final DownloadTask task = new DownloadTask(urlParams, filePath, apiService.downloadFile(urlParams));
+        synchronized (downloads) {
+            downloads.add(task);
+        }
+
         if (callback != null) {
             callback.onStart();
         }
 
-        apiService.downloadFile(urlParams).enqueue(new Callback<ResponseBody>() {
+        task.call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRunning(task)) {
+                            // Cancelled before anything was written: an older file stays as it is.
+                            if (response != null && response.body() != null) {
+                                response.body().close();
+                            }
+                            if (callback != null) {
+                                callback.onFail("");
+                            }
+                            return;
+                        }
+
                         if (response != null &&
                                 response.body() != null &&
                                 response.body().byteStream() != null) {
@@ -101,6 +141,15 @@
                             File inputFile = AppPaths.saveFile(filePath, response.body().byteStream());
 
                             LogUtil.d("downloadFile", "-downloadFile-" + inputFile.getAbsolutePath());
+                            if (!finishDownload(task)) {
+                                // Cancelled while saving: the file may be cut off, so it must not
+                                // count as a success even though it exists.
+                                deleteCancelledFile(task, inputFile);
+                                if (callback != null) {
+                                    callback.onFail("");
+                                }
+                                return;
+                            }
                             if (inputFile.exists()) {
                                 LogUtil.d("downloadFile", "-downloadFile-" + 0);
                                 if (callback != null) {
@@ -113,6 +162,7 @@
                                 }
                             }
                         } else {
+                            finishDownload(task);
                             if (callback != null) {
                                 LogUtil.d("downloadFile", "-downloadFile-" + 1);
                                 callback.onFail("");
@@ -126,6 +176,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled before its response arrived ends here as well.
+                finishDownload(task);
                 if (callback != null) {
                     callback.onFail("");
                 }
@@ -134,6 +186,72 @@
     }
 
 
+
+    /**
+     * Stops every running download of the given URL. Each of them reports onFail and removes
+     * what it has written so far.
+     *
+     * @return true if at least one download was still running; none of those reports onSuccess
+     */
+    public boolean cancelDownload(String urlParams) {
+        List<DownloadTask> cancelled = new ArrayList<>();
+        synchronized (downloads) {
+            for (DownloadTask task : downloads) {
+                if (task.urlParams != null && task.urlParams.equals(urlParams)) {
+                    cancelled.add(task);
+                }
+            }
+            downloads.removeAll(cancelled);
+        }
+        for (DownloadTask task : cancelled) {
+            task.call.cancel();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Stops all running downloads, with the same outcome for each as cancelDownload.
+     */
+    public void cancelAllDownloads() {
+        List<DownloadTask> cancelled;
+        synchronized (downloads) {
+            cancelled = new ArrayList<>(downloads);
+            downloads.clear();
+        }
+        for (DownloadTask task : cancelled) {
+            task.call.cancel();
+        }
+    }
+
+    private boolean isRunning(DownloadTask task) {
+        synchronized (downloads) {
+            return downloads.contains(task);
+        }
+    }
+
+    /**
+     * Ends the tracking of a download. Returns false if it was cancelled before.
+     */
+    private boolean finishDownload(DownloadTask task) {
+        synchronized (downloads) {
+            return downloads.remove(task);
+        }
+    }
+
+    /**
+     * Removes the file of a cancelled download, unless a newer download is writing to the same
+     * path. The lock keeps such a download from starting between the check and the deletion.
+     */
+    private void deleteCancelledFile(DownloadTask task, File file) {
+        synchronized (downloads) {
+            for (DownloadTask other : downloads) {
+                if (other.filePath != null && other.filePath.equals(task.filePath)) {
+                    return;
+                }
+            }
+            file.delete();
+        }
+    }
 
     /**
      * 创建api
